The order and filter settings accept and return any integer. If an unknown number is saved by mistake, or is left in storage by an earlier build, it comes back from the getter unchanged. The screens that switch on these values then match no case: no filter icon gets selected, no order gets applied, and the map picks no filter branch. The order and filter settings should only ever hold their known values. A stored unknown value should read as the usual default, and a bad value should be caught when it is saved rather than later on screen. The fuel setting stays as it is.

Right now the order and filter getters return whatever `getInt` finds under `pref_orden_key` and `pref_filtro_key`. They fall back to `SIN_ORDEN` and `FILTRO_TODAS` only when the key is missing. The setters write any int they are given. The class header states this plainly: "The setters store any int without checking it." The constants that define the legal values sit a few lines above: `SIN_ORDEN`, `ORDEN_PRECIO` and `ORDEN_DISTANCIA` for order, and `FILTRO_TODAS` and `FILTRO_COMBUSTIBLE` for filter. Nothing ties the stored numbers to those constants.

This matters because of how the values are read back. The main activity switches on the filter to pick an icon, and the map fragment switches on it to choose which stations to show. The favourites fragment switches on the order to pick a menu item. The "cerca" fragment compares the order with `SIN_ORDEN`. None of them has a meaningful default branch for a value outside the constants.

Take a stored filter of 0. Today `getTipoFiltro` returns 0, the icon switch matches nothing, and the map filter switch matches nothing either. After the change, the getter sees that 0 is not a known filter and returns `FILTRO_TODAS`, which gives the normal "all stations" behaviour.

Now take a stored order of 7. Today `getTipoOrden` returns 7. The "cerca" check against `SIN_ORDEN` is false, so that fragment treats 7 as an order that is set, and the favourites switch finds no case. After the change the getter returns `SIN_ORDEN`, exactly as if nothing had been saved.

I add two private checks, one for order values and one for filter values. Each is a switch over the class's own constants, so the list of legal values lives next to where they are declared. I use them in two places. First, the getters sanitise what they read and fall back to the same defaults they already use for a missing key, so a stale value on disk never reaches a screen. Second, the setters throw `IllegalArgumentException` for an unknown value. That makes a programming error fail at the call that caused it instead of appearing later as a blank icon.

I considered making the setters silently ignore bad values instead. That would leave the previous setting in place and hide the bug, so I prefer failing loudly. Every existing caller passes one of the constants, so none of them is affected. I also considered only checking on write. That would not help with values already stored, so the read side needs the fallback as well.

The fuel setting is deliberately left alone. Its legal values are codes defined in `PrecioEntry`, and this class only references one of them, as its default. Listing them here would duplicate that contract and could reject a valid code I don't know about. The header comment is rewritten so it no longer claims that all setters accept any int. It now says the order and filter getters also fall back on unknown stored values, that their setters reject unknown values, and that the fuel setter still stores anything. The key names, the int storage type and the defaults stay the same, so saved data remains readable.

A test should pin down several things. For each order constant and each filter constant, storing it and reading it back gives the same value. A raw unknown int written directly into the preferences reads back as `SIN_ORDEN` or `FILTRO_TODAS`. A missing key still gives those defaults. `setTipoOrden(ct, 3)` and `setTipoFiltro(ct, 0)` throw, and they leave the previously stored value untouched, because the check runs before the editor is created. It is also worth checking one edge case: `SIN_ORDEN` (0) is a legal order but not a legal filter, so the two checks must stay separate even though the numbers 1 and 2 appear in both sets.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes three integer settings, the chosen fuel, the sort order and the filter, in the
  * app's default SharedPreferences, each under a key taken from string resources. The getters fall
- * back to GASOLINA_95, SIN_ORDEN and FILTRO_TODAS when nothing is stored. The setters store any
- * int without checking it.
+ * back to GASOLINA_95, SIN_ORDEN and FILTRO_TODAS when nothing is stored; the order and filter
+ * getters also fall back to their default when the stored value is not one of this class's
+ * constants. The order and filter setters reject unknown values with an IllegalArgumentException;
+ * the fuel setter stores any int without checking it.
  */
 package com.solberex.gasolineras.data;
 
@@ -48,10 +50,15 @@
 	
 	public static int getTipoOrden(Context ct) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ct);
-		return sp.getInt(ct.getString(R.string.pref_orden_key), SIN_ORDEN);
+		int tipo = sp.getInt(ct.getString(R.string.pref_orden_key), SIN_ORDEN);
+		// Un valor guardado que no sea un orden conocido se trata como si no hubiera orden.
+		return esOrdenValido(tipo) ? tipo : SIN_ORDEN;
 	}
 	
 	public static void setTipoOrden(Context ct, int tipo) {
+		if (!esOrdenValido(tipo)) {
+			throw new IllegalArgumentException("Tipo de orden desconocido: " + tipo);
+		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ct).edit();
 		editor.putInt(ct.getString(R.string.pref_orden_key), tipo);
 		editor.apply();
@@ -59,13 +66,45 @@
 	
 	public static int getTipoFiltro(Context ct) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ct);
-		return sp.getInt(ct.getString(R.string.pref_filtro_key), FILTRO_TODAS);
+		int tipo = sp.getInt(ct.getString(R.string.pref_filtro_key), FILTRO_TODAS);
+		// Un valor guardado que no sea un filtro conocido se trata como mostrar todas.
+		return esFiltroValido(tipo) ? tipo : FILTRO_TODAS;
 	}
 	
 	public static void setTipoFiltro(Context ct, int tipo) {
+		if (!esFiltroValido(tipo)) {
+			throw new IllegalArgumentException("Tipo de filtro desconocido: " + tipo);
+		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ct).edit();
 		editor.putInt(ct.getString(R.string.pref_filtro_key), tipo);
 		editor.apply();
 	}
+	
+	/*
+	 *  Comprueba si el valor es uno de los criterios de ordenación conocidos
+	 */
+	private static boolean esOrdenValido(int tipo) {
+		switch (tipo) {
+			case SIN_ORDEN:
+			case ORDEN_PRECIO:
+			case ORDEN_DISTANCIA:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/*
+	 *  Comprueba si el valor es uno de los filtros conocidos
+	 */
+	private static boolean esFiltroValido(int tipo) {
+		switch (tipo) {
+			case FILTRO_TODAS:
+			case FILTRO_COMBUSTIBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 }
